Picking an online search result only works if the user stays on the screen until the download ends. If the app is in the background when the image arrives, the selection is lost and closing the progress dialog can throw. If the screen is recreated meanwhile, the download stops but the dialog comes back with nothing behind it.

A tapped image should still reach the gallery once the user returns, even after recreation. A download that fails while the user is away should be tried again on return. Closing the dialog must still abandon the selection, and a failure in front of the user must still just close it.

The tap handler does everything inline. It builds a `GallerySearchDialog`, shows it through `childFragmentManager`, starts a `Single` that downloads the large image on the io scheduler, and handles the result on the main thread. The only record of what the user chose is a few local values passed to the download, plus `downloadTask`. Nothing describes the selection itself, so nothing can continue it after an interruption.

The first problem is a result that arrives while the screen is stopped. The success lambda calls `searchDialog?.dismiss()` before it calls `gallery?.onSelect(im)`. The dialog is shown with a fragment manager and is probably an ordinary `DialogFragment`, so `dismiss()` commits a transaction, and that throws `IllegalStateException` once the state has been saved. The exception leaves the lambda before `onSelect` runs, so the host never gets the image. RxJava hands the exception to its global error handler, which on Android normally ends the app. The failure lambda has the same problem.

The second problem is recreation. `onDestroyView` disposes the download, which is right, because its callbacks must not touch a dead view. The dialog, however, is a child fragment, so the framework restores it together with its arguments. The restored dialog has no dismiss listener and no download behind it, and `outside_cancel` is false. The user is left looking at a progress dialog that will never finish.

Both cases come from the same gap, so I give the selection its own small object. `PendingPick` holds the image id, the large image URL and, once the download is done, the path of the saved file. `pendingPick` is set by the tap and cleared only when the image is delivered, the user closes the dialog, or the download fails in the foreground. Everything else becomes a question of what to do with a pick that is still there when the screen starts.

Calling `dismissAllowingStateLoss()` would be a smaller change, but it only removes the exception. The host would still be told about a selection while it is stopped, and recreation would still leave the orphaned dialog. Keeping the download in a `ViewModel` would carry it through a rotation, but `PixabayViewModel` would have to take on the selection flow, and a killed process would still lose it. Two or three strings in the saved state cover both cases, at the price of restarting an unfinished download after recreation.

The test for "not now" is `childFragmentManager.isStateSaved`. It is true from the moment the state is saved or the fragment stops until it starts again, which is exactly the period in which `dismiss()` is not allowed. On success I store the path in the pick first and deliver only if that check is false. On failure I close the dialog only under the same condition. Otherwise the pick keeps a null path, which `resumePick` treats as a download that still has to happen.

`onStart` posts `resumePick` to the view instead of calling it directly. Today the host receives `onSelect` from a plain main-thread message. Calling it inside the fragment manager's start dispatch could break a host that executes a transaction immediately in response. Because the call is delayed, `resumePick` checks again that a pick and a view exist and that the state is not saved. It also returns if `downloadTask` is still active, so a download that simply kept running in the background is not started twice.

The dismiss listener needs the most care. Current versions of `DialogFragment` also report a dismissal when their view is torn down, and that happens before the parent's `onDestroyView`. If the listener treated that as the user cancelling, the pick would disappear whenever the fragment went onto the back stack. `onPickDialogDismissed` therefore ignores a dismissal that arrives when the fragment is no longer added or its child state is saved. The download is still stopped in those cases, because `onDestroyView` disposes it.

The listener also ignores any dialog that is not the current `searchDialog`. `closePick` clears that field before dismissing, so the late callback from a finished dialog cannot cancel a download that a following tap has just started. For the same reason a new tap always creates a new dialog, and only `resumePick` looks one up by tag. A lookup on tap could find the previous dialog while its removal is still queued.

When a finished file is waiting, `resumePick` adopts the restored dialog if there is one but never shows a new one. Calling `show()` and then `dismiss()` straight away would be pointless, because the dialog would be removed again before the user could see it. If the file has vanished in the meantime, for example because storage was cleared, the pick goes back to downloading. `download` also resets the path to null before it starts, so a half-written file cannot be taken for a finished one after another interruption.

Take a tap on the image with id 195893, with the user switching to another app before the download ends at `/cache/195893.jpg`. Under the present lines the success lambda runs while the fragment is stopped, `dismiss()` throws, and `onSelect` is never reached. Under the new lines the pick's `path` becomes `/cache/195893.jpg` and nothing else happens yet. On return, `resumePick` finds the file, closes the dialog and passes a `GalleryImage` with that file's URI to `onSelect`, once.

Now take the same tap with a rotation halfway through. At present the task is disposed, the dialog reappears, and no download exists any more. With the change, the saved state holds the id "195893" and its URL but no path. `onCreate` rebuilds the pick, `resumePick` finds the restored dialog by its tag, attaches a listener to it and downloads the image again. If the user then closes the dialog, the pick and the download are dropped as they would be without the rotation.

The large image URL becomes a non-null string through `orEmpty()`, because it has to be stored. An item without a URL then goes to the downloader with an empty one and probably ends in the failure branch. The arguments, the tag text, the analytics call and the repository setup keep their values. The comments that describe when the download is cancelled have to change, because a dismissal and a destroyed view no longer mean the same thing.

Tests should use a `GalleryActivity` host, since other hosts never receive a selection, with the io scheduler replaced so that completion can be timed. They should cover success while stopped, which delivers exactly once after restart, and failure while stopped, which leads to a second attempt. Recreation during a download should leave one dialog and one running download. Closing the dialog should leave no pick after a later stop and start, and a foreground failure should close the dialog without calling `onSelect`.

@@ -4,8 +4,9 @@
  * activity as a GalleryImage. initView binds the layout by hand and only then wires the list and
  * the click listeners, so initViews and initListener depend on binding already being set. search
  * resets the page and the list before calling load, and initData calls load once at startup. The
- * pending download is held in downloadTask, so both the dialog's dismiss listener and
- * onDestroyView can cancel it.
+ * tapped image is held in pendingPick until the host has it, and its running download in
+ * downloadTask. A user closing the dialog drops both; stopping or recreating the screen only
+ * interrupts the selection, and onStart picks it up again.
  */
 package com.sysalor.aichat.mvvm.ui.fragment.gallery
 
@@ -56,6 +57,9 @@
     private var binding: FragmentGallerySearchBinding? = null
     private var adapter: GallerySearchAdapter? = null
     private val viewModel: PixabayViewModel by viewModels()
+    /**
+     * The progress dialog of pendingPick. Dismiss callbacks from any other dialog are ignored.
+     */
     private var searchDialog: GallerySearchDialog? = null
     /**
      * Empty until search is called, and load returns at once while it is empty, so the call from
@@ -68,9 +72,15 @@
      */
     private var mPageNo: Int = 1
     /**
-     * Disposed when the progress dialog is dismissed or the view is destroyed.
+     * The download of pendingPick. Disposed when the user closes the progress dialog or the view
+     * is destroyed.
      */
     private var downloadTask: Disposable? = null
+    /**
+     * Set by a tap and cleared when the host has received the image, the user closes the dialog or
+     * the download fails in the foreground. It outlives the view and goes into the saved state.
+     */
+    private var pendingPick: PendingPick? = null
 
 
     /**
@@ -78,6 +88,15 @@
      * selections and reset clicks are dropped silently.
      */
     private var gallery: GalleryCallback? = null
+
+    /**
+     * An image the user has tapped. path is null until its download has finished.
+     */
+    private class PendingPick(
+        val imageId: String,
+        val imageUrl: String,
+        var path: String? = null
+    )
 
     private fun initListener() {
         binding?.ivFlag?.setOnClickListener(this)
@@ -106,53 +125,7 @@
             val item = adapter.getItem(position) as? SearchBean.HitsBean
             if (!isDoubleClick && item != null) {
                 context?.analysis(R.string.anal_online_search_image_select)
-                val searchDialog = GallerySearchDialog()
-                searchDialog.arguments = Bundle().apply {
-                    putBoolean("outside_cancel", false)
-                }
-
-                this.searchDialog = searchDialog
-                // Dismissing the dialog disposes the download if it is still running, so closing
-                // the dialog abandons the selection.
-                this.searchDialog?.setDismissListener {
-                    downloadTask?.takeIf { !it.isDisposed }?.dispose()
-                }
-                this.searchDialog?.show(
-                    childFragmentManager,
-                    "search-dialog"
-                )
-
-                val imageUrl = item.largeImageURL
-                val imageId = item.id.toString()
-                // Make sure the download repository singleton exists
-                if (ImageDownloadRepository.instance == null) {
-                    synchronized(ImageDownloadRepository.Companion) {
-                        if (ImageDownloadRepository.instance == null) {
-                            ImageDownloadRepository.instance = ImageDownloadRepository()
-                        }
-                    }
-                }
-                val folder = viewModel.pixabayDir
-                // The download runs on the io scheduler and its result is delivered on the main
-                // thread, where the dialog can be dismissed and the callback invoked.
-                downloadTask = Single.create(DownloadImageOnSubscribe(imageId, folder, imageUrl))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ path ->
-                        this.searchDialog?.dismiss()
-
-                        val file = File(path)
-                        val im = GalleryImage()
-                        im?.uri = Uri.fromFile(file)
-                        gallery?.onSelect(im)
-
-                    }, {
-                        // On failure the error is only printed and the dialog closed; nothing is
-                        // passed to the callback.
-                        it.printStackTrace()
-                        this.searchDialog?.dismiss()
-                    })
-
+                startPick(PendingPick(item.id.toString(), item.largeImageURL.orEmpty()))
             }
         }
 
@@ -175,6 +148,118 @@
         })
         // Attached after the layout manager and all listeners are in place.
         binding?.rvSearchImage?.adapter = this.adapter
+    }
+
+    /**
+     * Begins a new selection. The dialog is always a new one, because the previous dialog may
+     * still be found by its tag while its removal is queued.
+     */
+    private fun startPick(pick: PendingPick) {
+        pendingPick = pick
+        showPickDialog(null)
+        download(pick)
+    }
+
+    /**
+     * Continues a selection that was interrupted by stopping or recreating the screen: a finished
+     * image is delivered, an unfinished or failed one is downloaded again.
+     */
+    private fun resumePick() {
+        val pick = pendingPick
+        if (pick == null || binding == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The download kept running while the screen was stopped and will report by itself.
+        if (downloadTask?.isDisposed == false) {
+            return
+        }
+        val dialog = childFragmentManager.findFragmentByTag(TAG_SEARCH_DIALOG) as? GallerySearchDialog
+        val path = pick.path
+        if (path != null && File(path).exists()) {
+            searchDialog = dialog
+            deliverPick(path)
+        } else {
+            showPickDialog(dialog)
+            download(pick)
+        }
+    }
+
+    /**
+     * Makes restored the current progress dialog, or shows a new one when it is null.
+     */
+    private fun showPickDialog(restored: GallerySearchDialog?) {
+        val dialog = restored ?: GallerySearchDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean("outside_cancel", false)
+            }
+        }
+        searchDialog = dialog
+        dialog.setDismissListener {
+            onPickDialogDismissed(dialog)
+        }
+        if (restored == null) {
+            dialog.show(childFragmentManager, TAG_SEARCH_DIALOG)
+        }
+    }
+
+    /**
+     * Abandons the selection when the user closes its dialog. A dialog that goes away because the
+     * screen is being torn down leaves the selection in place for onStart.
+     */
+    private fun onPickDialogDismissed(dialog: GallerySearchDialog) {
+        if (searchDialog !== dialog || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingPick = null
+        searchDialog = null
+        downloadTask?.dispose()
+    }
+
+    private fun download(pick: PendingPick) {
+        // Forget an earlier file so that a half-written one is never taken for finished.
+        pick.path = null
+        // Make sure the download repository singleton exists
+        if (ImageDownloadRepository.instance == null) {
+            synchronized(ImageDownloadRepository.Companion) {
+                if (ImageDownloadRepository.instance == null) {
+                    ImageDownloadRepository.instance = ImageDownloadRepository()
+                }
+            }
+        }
+        val folder = viewModel.pixabayDir
+        // The download runs on the io scheduler and its result arrives on the main thread. While
+        // the state is saved the dialog cannot be dismissed, so the outcome waits for onStart.
+        downloadTask = Single.create(DownloadImageOnSubscribe(pick.imageId, folder, pick.imageUrl))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ path ->
+                pick.path = path
+                if (!childFragmentManager.isStateSaved) {
+                    deliverPick(path)
+                }
+            }, {
+                // In the foreground a failure is printed and the dialog closed; nothing is passed
+                // to the callback. In the background the pick stays and is tried again.
+                it.printStackTrace()
+                if (!childFragmentManager.isStateSaved) {
+                    closePick()
+                }
+            })
+    }
+
+    private fun deliverPick(path: String) {
+        closePick()
+        val im = GalleryImage()
+        im.uri = Uri.fromFile(File(path))
+        gallery?.onSelect(im)
+    }
+
+    private fun closePick() {
+        pendingPick = null
+        val dialog = searchDialog
+        // Cleared first, so the dismiss callback is not mistaken for the user cancelling.
+        searchDialog = null
+        dialog?.dismiss()
     }
 
     override fun initView(rootView: View) {
@@ -218,6 +303,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the host is called outside the fragment manager's start dispatch.
+        if (pendingPick != null) {
+            view?.post { resumePick() }
+        }
+    }
+
     override fun initData() {
         load(mPageNo)
     }
@@ -279,10 +372,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { pick ->
+            outState.putString(KEY_PICK_ID, pick.imageId)
+            outState.putString(KEY_PICK_URL, pick.imageUrl)
+            outState.putString(KEY_PICK_PATH, pick.path)
+        }
+    }
+
     /**
      * Releases view-bound state before calling super: the binding is nulled, the adapter's
      * listeners are removed, and any running download is disposed so its callbacks stop touching
-     * the dialog and the host.
+     * the dialog and the host. pendingPick is kept, so a new view can continue the selection.
      */
     override fun onDestroyView() {
         binding = null
@@ -290,6 +392,7 @@
         adapter?.loadMoreModule?.setOnLoadMoreListener(null)
         downloadTask?.dispose()
         downloadTask = null
+        searchDialog = null
         super.onDestroyView()
     }
 
@@ -301,7 +404,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the selection is restored here; onStart continues it once there is a view.
+        val state = savedInstanceState ?: return
+        val imageId = state.getString(KEY_PICK_ID) ?: return
+        val imageUrl = state.getString(KEY_PICK_URL) ?: return
+        pendingPick = PendingPick(imageId, imageUrl, state.getString(KEY_PICK_PATH))
+    }
+
     companion object {
+        private const val TAG_SEARCH_DIALOG = "search-dialog"
+        private const val KEY_PICK_ID = "pending_pick_id"
+        private const val KEY_PICK_URL = "pending_pick_url"
+        private const val KEY_PICK_PATH = "pending_pick_path"
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
